When a seller submits the entry form with something left blank, the error only says that the information cannot be empty and must be entered again. The form needs sixteen values, so a seller who missed one has to check every one of them to find it. The error should say which information is still missing. It should stay short enough to read when a lot is blank, and treat the province, city and district choice as one item. What counts as blank, and what is sent when the form is complete, must not change.

The save method reads its values from the view and tests them in one long condition made of sixteen TextUtils.isEmpty checks joined with &&. If all pass, it calls mModule.saveSellerEnter. If any fails, it goes to the else branch and shows the fixed text "填写信息不能为空，请重新输入". By then the condition has collapsed to a single boolean, so nothing remains to say which check failed.

That is the whole cause of the awkwardness. The presenter holds every value in a named local and knows exactly which one is empty, but throws the knowledge away just before it talks to the user. On a form this long, a seller who skipped the e-mail gets the same message as one who filled in nothing.

I want the check to produce a list of what is missing instead of a yes or no. Each required value gets a short Chinese label, a small helper adds the label when the value is empty, and the request goes out only if the list is empty. The rule is then the same as today: all sixteen values must be non-empty, and one gap is enough to stop the request.

The obvious alternative is a chain of early returns, each with its own message for the first empty value. That needs no list, but it makes the seller submit once per gap: three blanks take three failed attempts. Highlighting the inputs themselves would be nicer still, but it needs new methods on the view contract, while the existing showErrorMessage already takes whatever text I give it. So I stay with one message.

The three region ids need some care. The address confirmation passes all three to setAddressSelectText in a single call, so from the seller's side they are one choice, not three. Listing province, city and district separately would put three names in front of someone who has one thing to do. I therefore let the helper take several values per label and add the label once as soon as any of them is empty. This turns sixteen values into fourteen possible entries. Passing a null String is safe here, because the variable is typed String and gets wrapped in a one-element array, which TextUtils.isEmpty then handles.

The message also needs an upper bound. I do not know how showErrorMessage presents its text, but it is probably something brief like a toast, and fourteen names in a row would be unreadable there. I name at most three entries and, when there are more, add the total count. Three is a judgement call, so it sits in a constant. I keep the current sentence as the beginning of the message, so the familiar wording stays and the names simply follow it.

Take a form where only contactEmail is an empty string. Today the last few checks reach !TextUtils.isEmpty(contactEmail), the condition is false, and the seller reads "填写信息不能为空，请重新输入". With the new code the list holds one label and the text becomes "填写信息不能为空，请重新输入：联系邮箱". Nothing is sent in either case, but now the seller knows where to look.

Now take a form where every value is empty. Today the output is that same sentence. With the new code the list has fourteen entries, the first three are named, and the message reads "填写信息不能为空，请重新输入：店铺名称、公司名称、省市区等14项". With exactly three missing, all three are named and no count follows, since the count only appears when some entries are left out.

The order of the labels follows the order in which the values are passed to saveSellerEnter: shop name, company name, region, the two address values, and so on down to picUrl. That is a stable order that already stands in the method, and probably close to the order on screen. The wording of the labels is my own, though. For no, area and picUrl in particular I use plain literal words, and these should be compared with the captions on the form before release, as should the difference between the two address labels.

I deliberately leave one neighbouring behaviour alone. A value made only of spaces still passes, as the present comment says, because TextUtils.isEmpty does no trimming. Tightening that would reject forms that are accepted today, which is a separate decision from telling people what they missed. I keep that remark in the comment and only replace the part that describes the error, since that part would otherwise be false. The class comment also gains a sentence on the new message.

Callers see no change in signatures. SellerEnterActivity creates the presenter with a context and implements the view interface, and both keep working because save still takes no arguments and still reports through showErrorMessage. The one visible difference is the longer text. Anything comparing that text for equality would notice, which seems unlikely but is worth a quick search.

A test with a mocked view should pin down five cases: everything filled gives no error, one blank gives exactly one name, a missing district alone gives the region label once, three blanks give three names without a count, and four blanks give three names followed by the count of four. A value that is null should behave like an empty string, and a value of one space should still count as filled. The rejecting cases should also confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Connects the seller entry view to SellerEnterModule. It loads the address tree once into
  * mAddressList, drives the three linked pickers from it, and collects the form fields for
- * submission. initAddressInfoData must run before initAddressProvince, initAddressCity,
+ * submission. If required fields are empty, save sends nothing and shows a message that names
+ * the first few of them. initAddressInfoData must run before initAddressProvince, initAddressCity,
  * initAddressCounty or onPopConfigClick, because they all read mAddressList, which stays null
  * until then. Each time a picker level is set up, its selected index is reset to 0, and the
  * positions the view reports back are used to look up names and ids in the same tree. Network
@@ -20,10 +21,17 @@
 import com.ralsano.tongdui.bean.SellerEnterBean;
 import com.ralsano.tongdui.bean.base.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerEnterPresenter extends BasePresenter<SellerEnterContract.View> implements SellerEnterContract.Presenter {
 
+
+    /**
+     * The most field names one error message lists; beyond that only the total is added, so the
+     * text stays short enough to read.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
 
     private Context mContext;
     private SellerEnterModule mModule;
@@ -79,11 +87,24 @@
         String picUrl = getView().getPicUrl();
         // All sixteen values must be non-empty. TextUtils.isEmpty treats null and zero-length
         // strings as empty, so a value made only of spaces still passes. A single missing field
-        // skips the request and shows an error asking the user to enter the information again.
-        if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(comProvinceId) && !TextUtils.isEmpty(comCityId) &&
-                !TextUtils.isEmpty(comDistrictId) && !TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(companyAddress) &&
-                !TextUtils.isEmpty(companyTel) && !TextUtils.isEmpty(peopleNum) && !TextUtils.isEmpty(regMoney) && !TextUtils.isEmpty(contactPerson) &&
-                !TextUtils.isEmpty(contactPhone) && !TextUtils.isEmpty(contactEmail) && !TextUtils.isEmpty(no) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(picUrl)) {
+        // skips the request and shows an error naming what is still empty. The three region ids
+        // share one label, because the address picker hands them over together.
+        List<String> missingFields = new ArrayList<String>();
+        addIfEmpty(missingFields, "店铺名称", shopName);
+        addIfEmpty(missingFields, "公司名称", companyName);
+        addIfEmpty(missingFields, "省市区", comProvinceId, comCityId, comDistrictId);
+        addIfEmpty(missingFields, "公司地址", companyAddress);
+        addIfEmpty(missingFields, "详细地址", detailAddress);
+        addIfEmpty(missingFields, "公司电话", companyTel);
+        addIfEmpty(missingFields, "员工人数", peopleNum);
+        addIfEmpty(missingFields, "注册资金", regMoney);
+        addIfEmpty(missingFields, "联系人", contactPerson);
+        addIfEmpty(missingFields, "联系电话", contactPhone);
+        addIfEmpty(missingFields, "联系邮箱", contactEmail);
+        addIfEmpty(missingFields, "编号", no);
+        addIfEmpty(missingFields, "区域", area);
+        addIfEmpty(missingFields, "图片", picUrl);
+        if (missingFields.isEmpty()) {
             mModule.saveSellerEnter(new ProgressSubscriber<HttpResult>(getContext(), new SubscriberOnNextListener<HttpResult>() {
                 @Override
                 public void onNext(HttpResult result) {
@@ -95,7 +116,7 @@
             }), mUserTokenModule.getToken(), shopName, companyName, comProvinceId, comCityId, comDistrictId, companyAddress, detailAddress, companyTel,
                     peopleNum, regMoney, contactPerson, contactPhone, contactEmail, no, area, picUrl);
         } else {
-            getView().showErrorMessage("填写信息不能为空，请重新输入");
+            getView().showErrorMessage(buildMissingMessage(missingFields));
         }
     }
 
@@ -163,5 +184,33 @@
         getView().setAddressSelectText(province + "," + city + "," + county, addressLinkageBean.getId(), cityBean.getId(), countyBean.getId());
     }
 
+    /**
+     * 只要有一个值为空 就把字段名称加入未填写列表
+     */
+    private void addIfEmpty(List<String> missingFields, String label, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                // One entry per label, however many of its values are empty.
+                missingFields.add(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据未填写列表 生成提示信息
+     */
+    private String buildMissingMessage(List<String> missingFields) {
+        int total = missingFields.size();
+        int named = Math.min(total, MAX_NAMED_FIELDS);
+        StringBuilder message = new StringBuilder("填写信息不能为空，请重新输入：");
+        message.append(TextUtils.join("、", missingFields.subList(0, named)));
+        // The count is only needed when some of the missing fields are not named.
+        if (total > named) {
+            message.append("等").append(total).append("项");
+        }
+        return message.toString();
+    }
+
 
 }
